Approved posts are ordered newest first by the time parsed from their date-time text, but that parse reads the AM/PM marker only in the device's current language. On a device whose language writes those markers differently, a post saved as "09:30 PM | 05-03-2024" cannot be read, counts as time zero and sinks to the bottom of the list. Posts should keep their real place in the order whatever language the device uses. Text that is written in the device's own language should still parse as it does today.

Today getDateAsLong builds a SimpleDateFormat with the pattern "hh:mm a | dd-MM-yyyy" and Locale.getDefault(). It parses the stored dateTime and returns epoch milliseconds. If parsing throws a ParseException, it prints the stack trace and returns 0L. The "a" field is matched against the AM/PM strings of that one locale. The existing comment already says that the same string can parse on one device and fail on another. That is the real gap. The comparators in the activities compare second.getDateAsLong() with first.getDateAsLong(), so a failed parse is not an isolated zero. It moves the post below every post whose time parsed to a positive value.

The cause is that the code only ever tries one locale. The stored text is written by whatever device created the post, probably through its own default locale. A post can therefore carry "AM"/"PM" while a reader's device expects different markers. Posts created on a device with local markers also exist, and those must keep parsing where they parse now.

Forcing Locale.ENGLISH everywhere would fix English-marked text on every device. It would also break text written with local markers on the device that wrote it, and that text parses correctly today. So the default locale stays first, and English is tried only when the default fails. I collect the candidates in a LinkedHashSet so the order is fixed. The set also drops the duplicate when the default already equals Locale.ENGLISH. A default such as en_US is not equal to Locale.ENGLISH, so such a device may try twice. The second try only runs after the first has failed, and the English markers are the same, so that costs nothing wrong. I keep the candidates in a small private static helper instead of a static final list because Locale.getDefault() can change while the app runs, and the default must be read at call time as it is now.

I also pull the pattern string into a private constant. It is now used inside a loop, and the class-level comment on it can describe the stored format once. The method comment keeps the point about locale matching and adds the fallback. I mend the class header so it says ordering no longer depends on the device's language. The field comment saying getDateAsLong is the only place that reads dateTime as a time stays true.

Error handling stays in the file's style. Each ParseException is remembered. Only when every candidate has failed is the last one printed, and then 0L is returned. A string that fits no locale therefore still yields 0L with one printed trace, as today. A string that fails in the default locale but parses in English no longer prints anything, which is right because it is no longer an error. The "date != null ? date.getTime() : 0L" expression and its comment about 0L sorting last stay the same. The time zone stays the same too, since every formatter is built with the default zone just as before. A null dateTime still goes straight into the first parse call, so it behaves exactly as it does now. I am deliberately not changing that here.

Take the first example, "09:30 PM | 05-03-2024", on a device whose default locale has markers other than AM and PM. Today the single parse throws, the trace is printed and the result is 0L, so the post sorts last. With the fallback, the default-locale attempt fails, the English attempt succeeds, and the result is the epoch milliseconds of 21:30 on 5 March 2024 in the device's time zone. The post then sorts among its neighbours by real time. In the second example, text written with that device's own markers parses on the first try and returns exactly what it returns today.

Creating a formatter per attempt matches the current code, which already builds a new SimpleDateFormat on every call. I keep it that way rather than caching formatters, because SimpleDateFormat is not thread-safe and caching is a separate concern. The extra formatter is built only when the first parse fails, so posts that parse in the default locale build the same single formatter as before.

No caller has to change. The constructors, getters and setters keep their signatures, getDateTime still returns the untouched display text the adapters show, and getDateAsLong keeps its name and return type. A test should set the default locale to one whose AM/PM text is not English. It should then check that an English-marked string returns the same value as parsing it directly with Locale.ENGLISH, and that the value is not 0L. It should also check that a string in the default locale's own markers still parses, and that text matching no locale such as "yesterday" still returns 0L.

@@ -1,16 +1,25 @@
 /*
  * Holds one approved post as plain mutable fields, with an empty constructor, a full constructor
  * and a getter and setter per field, and turns its date-time text into epoch milliseconds so that
- * posts can be ordered by time.
+ * posts can be ordered by time, whether the text carries the device's own AM/PM markers or the
+ * English ones.
  */
 package com.jalverio.motivationalapp.Approved_Data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApprovedPost {
+    /**
+     * Format of the stored dateTime text: a 12-hour time with an AM/PM marker, a literal " | ",
+     * then day-month-year.
+     */
+    private static final String DATE_TIME_PATTERN = "hh:mm a | dd-MM-yyyy";
+
     private String postKey;
     private String postContent;
     private String postCategory;
@@ -38,19 +47,33 @@
 
     // Parse the dateTime string to a Date and return it as a long
     public long getDateAsLong() {
-        // The pattern expects a 12-hour time with an AM/PM marker, a literal " | ", then
-        // day-month-year. The marker is matched against the default locale's text, so the same
-        // string can parse on one device and fail on another.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a | dd-MM-yyyy", Locale.getDefault());
-        try {
-            Date date = dateFormat.parse(dateTime);
-            // Epoch milliseconds. Falling back to 0L on a parse failure puts that post below every
-            // post with a positive time when the activities sort newest first.
-            return date != null ? date.getTime() : 0L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;  // Default to 0 if parsing fails
+        // The AM/PM marker is matched against one locale's text at a time. The default locale is
+        // tried first, so text written with this device's markers parses as before; English is
+        // tried next, so "AM"/"PM" text still parses on a device whose language writes them otherwise.
+        ParseException lastFailure = null;
+        for (Locale locale : candidateLocales()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+            try {
+                Date date = dateFormat.parse(dateTime);
+                // Epoch milliseconds. Falling back to 0L on a parse failure puts that post below every
+                // post with a positive time when the activities sort newest first.
+                return date != null ? date.getTime() : 0L;
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
         }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return 0L;  // Default to 0 if parsing fails in every locale
+    }
+
+    // Locales whose AM/PM text getDateAsLong tries, in order and without repeats
+    private static Set<Locale> candidateLocales() {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.getDefault());
+        locales.add(Locale.ENGLISH);
+        return locales;
     }
 
     // Getters and setters
